The mapper tests cover only two mixes of feature sections: all seven filled in together, and two incomplete ones. If one section's module came to depend on another section being present, both tests would still pass. We want proof that each section decides its own part of the SDK config and nothing else, both when it is the only section and when it is the only one missing. The values that come from no section, such as device info, site and pause ads, should be confirmed in every one of those mixes, and for a null features config too. Existing checks must stay at least as strict.

The first test maps one features object that holds seven filled-in sections and then checks the result. The second test maps an object with two incomplete sections and checks that the optional modules are null. Between them they exercise the two ends of the range: practically everything configured, and practically nothing configured.

The gap is everything in between. Suppose the mapper built `openMeasurementConfig` only when some other section was also present. The first test has all sections, so the module would be there and the test would pass. The second test has no `openMeasurement` section and expects null, so it would pass as well. A real app config that carries only some of the sections would then lose a module, and neither test would say so.

The same weakness applies to the values that no section supplies. The device info, application id, platform, form factor, site and network are checked only when every section is present. The second test checks none of them, and for pause ads it only asserts that `pauseAdsConfig` is not null, although the first test already knows the exact overlay, `PlayerOverlayConfig(208, 208u)`. For a null features config the only thing checked is that `liveEnabled` is false.

I want two families of cases: each section alone, and all sections but one. The first shows that a section needs no other section to take effect and switches on nothing that belongs to another. The second shows that a missing section takes nothing else away. Seven sections give seven inputs per family, which is cheap to run. All 128 combinations would also be possible, but a dependency on one other section already shows up in one of the two families, and a failure among 14 inputs is easier to read.

To build these inputs I need the section examples as separate pieces rather than as one block of JSON inside the first test. I therefore move them into a `sections` map, keyed by the name each section has in the config, with the values unchanged. `sdkConfigWith` joins the chosen examples into an object and hands it to the existing `sdkConfig`, so the config still goes through `GetConfigUseCase` like every other JSON input here. The first test asks for `sections.keys` and gets the same content as before.

The alternative is to write out a separate JSON text and a separate list of assertions for each case. That would repeat the same endpoints and ids many times, and a new section would need to be added to every one of those lists by hand. With the map, a new example joins both families automatically, and the comparison of module sets fails until someone states what the section is supposed to produce.

For the expected result I compare sets rather than writing one null check per module. `modulesOf` returns the keys of those modules that are not null in `featureConfig`. A comparison of whole sets catches a missing module and an unexpected one in the same assertion. It also includes the one module that has no example section, so if that module ever appears without its section, every case fails.

Two of the seven sections do not produce a module. The `suspendServerBeaconing` section ends up in `ssaiConfig`, and the ad server section supplies an id in its own config object. `assertOnlySections` takes those two keys out of the expected module set and checks their effects directly: the id is "dar-7" when its section is present and the empty string otherwise, and `vodEnabled` is true exactly when `suspendServerBeaconing` is among the names. The example sets only `vod`, so `liveEnabled` has to be false in all cases.

Take an object with only `openMeasurement`, whose example is an empty object. Today no test maps it by itself. With the new cases the expected module set is just `openMeasurement`, the ad server id is empty, and both SSAI flags are false. Now take all sections except `suspendServerBeaconing`. The expected set then has five modules, the id is "dar-7", and `vodEnabled` is false. If the mapper tied the suspension to another section, this second input would be the one to reveal it.

The values without a section go into one helper, `assertPartsWithoutSection`, which holds the assertions from the first test together with the exact pause ads overlay. The first test calls it, and so do the second test, the null case and all 14 generated inputs. This makes the pause ads check in the second test stricter, because comparing the overlay also fails when there is no pause ads config. `assertNotNull` then has no use left, so its import goes. In that test I also add a null check for the module without an example section, which only the first test checks so far.

The null features config deserves the same treatment. The present line checks `liveEnabled` only, so a mapper that turned on `vodEnabled` or a module for a null config would pass. I keep that check, extend it to `vodEnabled`, and add an empty module set, an empty ad server id and the values without a section. I infer these results from how the mapper treats missing sections, because a null config has no section to read either. That is probably right, but it is the one expectation I would confirm first when running the tests.

Loops inside a test have a known drawback: a failure does not say which input caused it. I therefore pass a label with the section names to the assertions on modules, id and SSAI flags. The loop also stops at the first failing input, which I accept, since the label points to the section to look at. A parameterized runner would report every input separately, but this class already runs with `RobolectricTestRunner`, and changing the runner for all tests here would be a larger step than the need justifies.

The loops have one useful side effect. All inputs within a test go through the same `mapper` instance, so a mapper that kept something from an earlier config would show a module that the next input does not have. No production code needs to change for any of this. If one of the new cases fails, it points to a real dependency between sections, and then the mapper should be examined rather than the expectation relaxed. The header comment also needs a sentence about the new cases, because it describes how the tests in this class feed the mapper.

@@ -2,7 +2,8 @@
  * Checks how AdTechConfigMapper turns the features section of the app config into the ad SDK's
  * SdkConfig. Each test saves a features JSON through GetConfigUseCase, reads it back and maps it,
  * so the mapper sees the config as the app stores it. The device, site and region come from the
- * constructor instead.
+ * constructor instead. The sections are also mapped one at a time and with one of them missing, so
+ * that a section which affects another section's part of the result is noticed.
  */
 package com.veltavo.tve.adtech.mapper
 
@@ -20,7 +21,6 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +36,17 @@
      * X" in the device info.
      */
     private val build = BuildInformation(manufacturer = "Acme", model = "  Phone   X ", versionSDKInt = 35)
+
+    /** One filled-in example of every features section under test, by its key in the config. */
+    private val sections = mapOf(
+        "nielsen" to """{"dcr": "dcr-app", "productionEndpoint": "https://127.0.0.1/nielsen", "emmPingEndpoint": "https://127.0.0.1/emm"}""",
+        "comScore" to """{"appVersion": "3.56", "clientNumber": 2, "publisherId": "pub-1", "publisherName": "TVE", "stationCodeMap": {"ch1": "S1"}}""",
+        "kantar" to """{"site": {"siteName": "tve-se", "streamTypeVod": "vod", "streamTypeLive": "live", "market": "se"}}""",
+        "freewheel" to """{"nielsenDarId": "dar-7"}""",
+        "suspendServerBeaconing" to """{"vod": true}""",
+        "googlePal" to """{"enabled": true}""",
+        "openMeasurement" to "{}"
+    )
 
     /** Built as the app's Koin module builds it, for the site "SE" and region "us". */
     private val mapper = AdTechConfigMapper(
@@ -54,19 +65,21 @@
         return mapper.createSdkConfig(config.getFeaturesConfig())
     }
 
-    @Test
-    fun theAppConfigsAdTechSectionsBecomeTheSdksConfig() {
-        val sdk = sdkConfig(
-            """{
-              "nielsen": {"dcr": "dcr-app", "productionEndpoint": "https://127.0.0.1/nielsen", "emmPingEndpoint": "https://127.0.0.1/emm"},
-              "comScore": {"appVersion": "3.56", "clientNumber": 2, "publisherId": "pub-1", "publisherName": "TVE", "stationCodeMap": {"ch1": "S1"}},
-              "kantar": {"site": {"siteName": "tve-se", "streamTypeVod": "vod", "streamTypeLive": "live", "market": "se"}},
-              "freewheel": {"nielsenDarId": "dar-7"},
-              "suspendServerBeaconing": {"vod": true},
-              "googlePal": {"enabled": true},
-              "openMeasurement": {}
-            }"""
-        )
+    /** Maps the examples of the named sections, with every other section missing. */
+    private fun sdkConfigWith(names: Set<String>): SdkConfig =
+        sdkConfig(names.joinToString(prefix = "{", postfix = "}") { "\"$it\": ${sections.getValue(it)}" })
+
+    /** The config keys of the sections whose module is present in the mapped config. */
+    private fun modulesOf(sdk: SdkConfig): Set<String> = with(sdk.featureConfig) {
+        mapOf(
+            "nielsen" to nielsenConfig, "comScore" to comScoreConfig, "kantar" to kantarConfig,
+            "googlePal" to googlePalConfig, "openMeasurement" to openMeasurementConfig,
+            "brightline" to brightlineConfig
+        ).filterValues { it != null }.keys
+    }
+
+    /** Checks the values that are the same whatever sections the features carry. */
+    private fun assertPartsWithoutSection(sdk: SdkConfig) {
         assertEquals(SdkConfig.DeviceInfo("en", "Acme", "Phone X", "Android", "35"), sdk.deviceInfo)
         assertEquals("com.veltavo.dlfgo", sdk.applicationId)
         assertEquals(PlatformType.ANDROID, sdk.platform)
@@ -74,6 +87,26 @@
         // The site comes from the "SE" constructor argument, not from the config.
         assertEquals(SiteId.SE, sdk.siteIdentifier)
         assertEquals("tve", sdk.network)
+        // Pause ads get an overlay config although the features carry no section for them.
+        assertEquals(PlayerOverlayConfig(208, 208u), sdk.featureConfig.pauseAdsConfig.playerOverlayConfig)
+    }
+
+    /** Maps the named sections and checks that they, and no others, take effect. */
+    private fun assertOnlySections(names: Set<String>) {
+        val sdk = sdkConfigWith(names)
+        val label = "sections $names"
+        // These two sections set values outside the feature modules.
+        assertEquals(label, names - setOf("freewheel", "suspendServerBeaconing"), modulesOf(sdk))
+        assertEquals(label, if ("freewheel" in names) "dar-7" else "", sdk.freewheelConfig.nielsenDarId)
+        assertEquals(label, "suspendServerBeaconing" in names, sdk.ssaiConfig.vodEnabled)
+        assertFalse(label, sdk.ssaiConfig.liveEnabled)
+        assertPartsWithoutSection(sdk)
+    }
+
+    @Test
+    fun theAppConfigsAdTechSectionsBecomeTheSdksConfig() {
+        val sdk = sdkConfigWith(sections.keys)
+        assertPartsWithoutSection(sdk)
         assertEquals(SdkConfig.FreewheelConfig(cxenseEnabled = false, nielsenDarId = "dar-7"), sdk.freewheelConfig)
         // A suspension set for VOD only yields vodEnabled true and liveEnabled false.
         assertTrue(sdk.ssaiConfig.vodEnabled)
@@ -92,8 +125,6 @@
             assertFalse(openMeasurementConfig!!.omidInteractionTypeEnabled)
             // No Brightline section, so no Brightline module.
             assertNull(brightlineConfig)
-            // Pause ads get an overlay config although the features carry no section for them.
-            assertEquals(PlayerOverlayConfig(208, 208u), pauseAdsConfig.playerOverlayConfig)
         }
     }
 
@@ -108,12 +139,26 @@
             assertNull(comScoreConfig)
             assertNull(googlePalConfig)
             assertNull(openMeasurementConfig)
-            // Pause ads stay configured even with nearly every section missing.
-            assertNotNull(pauseAdsConfig)
+            assertNull(brightlineConfig)
         }
         assertFalse(sdk.ssaiConfig.vodEnabled || sdk.ssaiConfig.liveEnabled)
         assertEquals("", sdk.freewheelConfig.nielsenDarId)
-        // A null features config is accepted and also leaves live SSAI off.
-        assertFalse(mapper.createSdkConfig(null).ssaiConfig.liveEnabled)
+        assertPartsWithoutSection(sdk)
+        // A null features config is accepted and leaves out everything that a section decides.
+        val unconfigured = mapper.createSdkConfig(null)
+        assertFalse(unconfigured.ssaiConfig.vodEnabled || unconfigured.ssaiConfig.liveEnabled)
+        assertEquals(emptySet<String>(), modulesOf(unconfigured))
+        assertEquals("", unconfigured.freewheelConfig.nielsenDarId)
+        assertPartsWithoutSection(unconfigured)
+    }
+
+    @Test
+    fun aSectionOnItsOwnConfiguresNothingElse() {
+        for (name in sections.keys) assertOnlySections(setOf(name))
+    }
+
+    @Test
+    fun aMissingSectionTakesNoOtherPartWithIt() {
+        for (name in sections.keys) assertOnlySections(sections.keys - name)
     }
 }
